The live broadcast section turns every entry in the component's list into a full-width card. It offers no way to limit how many cards appear. A long list makes the section very tall, and every extra card inflates a layout and loads a thumbnail. Screens that only want a preview of the first few broadcasts should be able to set a maximum card count on the view. Entries past the limit are skipped in list order. The last card shown should still sit flush at the bottom. Changing the limit after data is bound should take effect at once.

Today `bindData` takes an item, checks that `liveComponentEntity.list` exists and is not empty, clears `llLiveBroadcastList`, then loops `for(int i = 0;i<list.size();i++)`. Each pass inflates a `LiveBroadcastItemViewBinding`, sizes the thumbnail, wires the click handler, starts two Glide loads and adds the card. The loop bound is the list size and nothing else, so the number of cards always equals the number of entries. The view has no way to show fewer.

That matters for a section built like this one. Each card's thumbnail is the screen width less two margins, with a height at a 355:194 ratio. On a 1080 px screen with a 30 px margin that is 1020 by 557 px per card. Five entries make a section roughly 2800 px tall before titles and gaps, which is far more than a feed usually wants for a single component. The cost is also real work. Every card inflates a layout, creates a click lambda and issues two image requests, whether or not anyone scrolls that far.

I want an opt-in card limit on the view itself. It gets a public static constant `UNLIMITED` with value 0, a private `maxItemCount` field that starts at `UNLIMITED`, and a `setMaxItemCount` setter with a matching getter. With the default, `bindData` behaves exactly as it does now. That matters because every current use of the view never calls the setter.

Inside `bindData` I compute `shownCount` right after `removeAllViews()`. If `maxItemCount` is positive, it is `Math.min(list.size(), maxItemCount)`. Otherwise it is `list.size()`. The loop then runs `i<shownCount`, and the entries are still read with `list.get(i)`, so the first `shownCount` entries appear in their original order. The early return for a null or empty list stays as it is. Once past it, `list.size()` is at least 1, and the setter never stores anything but a positive number or 0, so `shownCount` is always at least 1. The "hide the section" path therefore stays the only way to end up with no cards.

The bottom margin rule needs the same bound. The present check `if(i==list.size()-1)` gives the zero bottom margin to the last entry in the list. Under a cap, that entry is never drawn, so every visible card would keep `qb_px_3`, leaving a stray gap under the last one. Comparing against `shownCount-1` keeps "last card drawn" and "last card with zero margin" the same thing. The comment above that check says "Only the last card", which stays true if it speaks of the last shown card, so I reword it to say so.

The setter has one subtlety. A host may set the limit after the first bind, for example once it learns the item's placement. If the setter only stored the number, nothing would change until the next `bindData`, which could be a long time in a recycled row. So the view remembers the last entity passed to `bindData` in a `boundEntity` field. `bindData` assigns it first thing, before the emptiness check, so a null or empty bind is remembered too. The setter normalises its argument, meaning anything below 1 becomes `UNLIMITED`, and returns early if the value did not change. Otherwise it stores the new limit and calls `bindData(boundEntity)` when there is one. Re-entry is harmless: `bindData` sets `boundEntity` to the same object and rebuilds the list from scratch, because it already calls `removeAllViews()` first. If the last bind hid the section, rebinding hides it again. If nothing has been bound yet, the setter just stores the value for the first bind.

The early return on an unchanged value is not only an optimisation. A host that sets the limit on every bind of a recycled row would otherwise trigger a second full rebuild, with its image loads, each time. Keeping that path a no-op makes calling the setter repeatedly safe.

I considered trimming the list before calling `bindData`, either in the caller or with a `subList` inside it. The caller option pushes the same slicing into every screen that wants a preview and cannot react to a later change of limit. A `subList` inside the method would work for the loop, but the margin rule and the rebind on a new limit would still need the count. Computing one `shownCount` and using it in both places is simpler. I also considered inflating every card and setting the extra ones to `GONE`. That keeps all the inflation and thumbnail loading I want to avoid, and the last visible card would still carry the wrong margin. A layout attribute would be nice for XML users, but it needs a styleable declared in a resource file. The setter keeps the feature inside this class and still works for views built in code through the one-argument constructor.

Two examples. Take a list of five entries and a limit of 3. Under the present lines, five cards appear: cards 0 to 3 get `qb_px_3` as bottom margin and card 4 gets 0. Under the new lines, `shownCount` is `Math.min(5, 3)`, which is 3. Three cards appear, cards 0 and 1 get `qb_px_3`, card 2 gets 0, and entries 3 and 4 are never inflated or loaded. Now take a list of two entries with the same limit. `shownCount` is `Math.min(2, 3)`, which is 2, and the result is identical to today's: two cards, the second flush. With no limit set, any list gives `shownCount` equal to `list.size()`, so nothing changes for existing screens.

Normalisation covers the odd inputs. `setMaxItemCount(0)` and `setMaxItemCount(-4)` both mean "show everything", so a negative value cannot produce an empty yet visible section. Calling `setMaxItemCount(3)` after a bind of five entries rebuilds to three cards. Calling it again with 3 does nothing. Calling `setMaxItemCount(UNLIMITED)` afterwards rebuilds back to five.

The click handler, read-marking, title colour, status background and card theme are untouched. Each card still captures its own `newsItemEntity1`, and tapping any visible card behaves as before. The file header comment describes bindData as building one card per entry, so I extend it to mention the optional cap. The field and method comments state the meaning of `UNLIMITED` and the rebind behaviour, so a reader of the class sees the rule without tracing the setter.

A test, most likely under Robolectric, should bind an entity with five entries after `setMaxItemCount(3)` and assert three children in `llLiveBroadcastList`. The first two children should have a bottom margin equal to `qb_px_3` and the third a bottom margin of 0. A second case binds first and sets the limit afterwards, and expects the child count to drop without another `bindData` call. A third checks that a non-positive limit restores the full count and that `getMaxItemCount()` then reports `UNLIMITED`.

@@ -1,7 +1,8 @@
 /*
  * Renders a broadcast section from an item's liveComponentEntity.list. The constructor inflates
  * the section layout once and adds it. bindData hides the section when there is no list; otherwise
- * it rebuilds the inner list with one card per entry. Each card gets a thumbnail sized from the
+ * it rebuilds the inner list with one card per entry, up to an optional maximum card count that
+ * can be changed at any time and is applied at once. Each card gets a thumbnail sized from the
  * screen width, a title coloured by its isRed flag, a playing indicator and a themed status
  * background. Tapping a card marks the entry read, posts a ReadEvent and opens the detail screen.
  */
@@ -39,9 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveBroadcastView extends FrameLayout {
+    // Card limit meaning "show every entry"; also what any value below 1 is turned into.
+    public static final int UNLIMITED = 0;
     private Context mContext;
     private LiveBroadcastViewBinding binding;
     private int margin;
+    // Largest number of cards bindData builds; UNLIMITED shows the whole list.
+    private int maxItemCount = UNLIMITED;
+    // The entity last passed to bindData, kept so a new card limit can be applied right away.
+    private NewsItemEntity boundEntity;
     public LiveBroadcastView(@NonNull Context context) {
         this(context,null);
     }
@@ -60,7 +67,32 @@
         addView(root);
     }
 
+    /**
+     * Limits how many entries bindData turns into cards. Entries beyond the limit are skipped in
+     * list order. UNLIMITED, or any value below 1, shows every entry. If data has already been
+     * bound and the limit changes, the section is rebuilt with the new limit straight away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : UNLIMITED;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        if (boundEntity != null) {
+            bindData(boundEntity);
+        }
+    }
+
+    /**
+     * Returns the current card limit, or UNLIMITED when every entry is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void bindData(NewsItemEntity newsItemEntity) {
+        // Remembered even when the section ends up hidden, so setMaxItemCount can rebind it.
+        boundEntity = newsItemEntity;
         // A null entity, component or list, or an empty list, hides the whole section. The old
         // cards stay inside the hidden container until the next non-empty bind clears them.
         if(newsItemEntity==null||newsItemEntity.liveComponentEntity==null||newsItemEntity.liveComponentEntity.list==null||newsItemEntity.liveComponentEntity.list.size()==0){
@@ -72,7 +104,10 @@
         List<NewsItemEntity> list = newsItemEntity.liveComponentEntity.list;
         // Clearing first keeps repeated binds from stacking cards.
         binding.llLiveBroadcastList.removeAllViews();
-        for(int i = 0;i<list.size();i++){
+        // Only the first shownCount entries become cards when a limit is set; the list is
+        // non-empty here, so at least one card is always built.
+        int shownCount = maxItemCount > 0 ? Math.min(list.size(), maxItemCount) : list.size();
+        for(int i = 0;i<shownCount;i++){
             NewsItemEntity newsItemEntity1 = list.get(i);
             // This local binding shadows the field, which is why the list container is reached
             // through this.binding when the card is added.
@@ -84,8 +119,9 @@
             // and height is 1020*194/355 = 557.
             params.width = DeviceUtils.getScreenWidth(mContext)-margin*2;
             params.height =  params.width*194/355; // 设置图片高度为图片宽度高度的194/355
-            // Only the last card gets a zero bottom margin; every other card gets qb_px_3.
-            if(i==list.size()-1){
+            // Only the last shown card gets a zero bottom margin, so a capped list still ends
+            // flush; every other card gets qb_px_3.
+            if(i==shownCount-1){
                 params.bottomMargin = 0;
             }else{
                 params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_3);;
